The embedded HTTP server returns the zip for any request method. A POST, PUT or DELETE gets the full file (or a 404) as if it were a GET. Only GET and HEAD should read the file. Any other method should get a proper "method not allowed" answer that lists the methods that are allowed.

FileHandler is registered under the pattern "*", so it handles every request that reaches the server. Inside handle it never looks at the request line. It builds a File from WEBROOT, sets "Connection: close", and then answers 200 with a FileEntity or 404, based only on file.isFile(). Two examples show the result. A POST to any path, while WEBROOT names an existing zip, gets 200 and the whole archive. A DELETE while WEBROOT names a missing path gets 404, which suggests the resource might exist some other time. That is not what DELETE deserves. The server only ever offers a read-only download, and the response should say so.

I put the check at the start of FileHandler.handle, before the file decision. I take the method from request.getRequestLine().getMethod() and compare it exactly against "GET" and "HEAD". HTTP method names are case-sensitive, so I do not normalise them. Any other method gets HttpStatus.SC_METHOD_NOT_ALLOWED with an "Allow: GET, HEAD" header, and the handler returns without setting an entity. I could register separate handlers in the UriHttpRequestHandlerMapper, but the mapper routes by path, not by method. The handler is therefore the natural place for this check. "Connection: close" is set before the check, so a rejected request still closes its connection, just as today.

HEAD stays allowed. The core HttpService probably suppresses the body for HEAD while ResponseContent still reports the entity length. A client can then probe the download size without fetching it. The header comment at the top of the file says every request gets the file or a 404. That becomes false, so it needs to mention the 405 case. The download client sets WEBROOT and fetches the file, probably with GET, so it should see no difference.

A test should cover three cases: a GET for an existing file still returns 200 with application/zip, a GET for a missing path still returns 404, and a POST returns 405 with "GET, HEAD" in the Allow header and no body. That should hold whether or not WEBROOT points at a real file.

@@ -1,6 +1,7 @@
 /*
- * Runs a small HTTP server inside an Android service. Every request gets the file named by WEBROOT
- * as application/zip, or 404 when that path is not a regular file. onCreate binds the port and
+ * Runs a small HTTP server inside an Android service. Every GET or HEAD request gets the file named
+ * by WEBROOT as application/zip, or 404 when that path is not a regular file; any other method gets
+ * 405 with an Allow header. onCreate binds the port and
  * starts RequestListenerThread, which accepts connections and hands each one to a WorkerThread.
  * Closing the socket in onDestroy makes accept throw, which ends the loop.
  */
@@ -123,6 +124,14 @@
 			File file = new File(WEBROOT);
 			// One request per connection, so no kept-alive connection outlives onDestroy.
 			response.setHeader("Connection", "close");
+			// Only GET and HEAD read the file; any other method gets 405 and the list of allowed
+			// methods, whatever WEBROOT names.
+			String method = request.getRequestLine().getMethod();
+			if (!"GET".equals(method) && !"HEAD".equals(method)) {
+				response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+				response.setHeader("Allow", "GET, HEAD");
+				return;
+			}
 			// Serves the file only when WEBROOT names an existing regular file; a directory or a
 			// missing path gets 404.
 			if (file.isFile()) {
